The hot-games grid adapter works, but its cell code is awkward to read and change. getView wires up the three child views by hand, then looks up the same bean from the list three separate times to fill them, with the binding rules explained only in comments inside getView. getItem hands back a plain Object even though every item is a game bean. The cell's view lookup and the way one game is shown should each live in one place, tied to the cell itself. The grid must look and behave exactly as it does now.

Right now getView does three jobs inline. On a fresh cell it inflates the layout and calls findViewById three times, casting each result into a field of a new ViewHoler. On every call it then reads datas.get(position) three times, once each for getGame_name, getGame_info and getGame_img, and pushes those values into the two TextViews and, through ImageLoader, into the ImageView. ViewHoler itself is only a bag of three fields. Everything that is specific to a single cell is written out in getView, and ViewHoler knows nothing about how it is filled.

The repeated datas.get(position) is the most visible duplication. It is harmless at runtime for an ArrayList, but it means three expressions have to stay in step with each other, and anyone adding a fourth field to the cell adds a fourth lookup. getItem already exists and returns exactly that bean, yet getView bypasses it. The reason is that getItem is declared to return Object, so using it would need a cast. Java allows an overriding method to narrow its return type, so getItem can declare GetData30Bean_AG.InfoBean instead. Anything that calls it through BaseAdapter or Adapter still gets an Object, and anything holding a HotGameGridViewAdapter gets the bean without a cast. Its body and its comment about needing a non-null list and a valid position stay as they are.

For the view lookup, I give ViewHoler a constructor that takes the inflated cell and finds its three children. getView then shrinks to inflating, constructing the holder and setting it as the tag, or reading the tag back on a recycled cell. I keep the null parent in the inflate call. Switching to the parent with attachToRoot false would change how the cell's layout parameters are resolved, and that is not a refactor.

For the binding, I give ViewHoler a bind method that takes one InfoBean and sets the name, the info text and the image. getView calls holer.bind(getItem(position)), so the list is read once per cell. The two existing comments in getView say that the text is set on every call so a recycled cell never shows stale text, and that the image follows the newest request for the recycled ImageView. Both still hold, so they move onto bind, where the setting now happens. The class header says getView keeps the views in a ViewHoler, which becomes only half true. I reword it to say the holder finds its own views and binds one bean at a time.

I considered a smaller option: a local variable in getView holding the bean, with the holder left as a plain struct. That removes the triple lookup but leaves the findViewById block and the binding in getView, so the cell's layout knowledge stays split from the class that caches the views. Moving both into ViewHoler puts everything that depends on the layout_item_gridview_hot_game ids in one small class. I leave ViewHoler as a non-static inner class, as it is today, and keep its name and field names. Nothing outside the adapter should depend on them, but there is no reason to rename anything.

Edge cases behave as before. HallFragment_New builds the adapter with a null list. getCount returns zero for that, so the GridView never calls getView and bind is never reached. HomeFragment passes gameDatas, which fills the grid as before. A bean with a null game name or info still reaches setText, which accepts null. A null image URL still reaches displayImage with the same default options, so any placeholder behaviour is unchanged. Recycling also works the same: a reused convertView returns its tagged holder, and bind overwrites all three views.

As an example, take a list of two beans. The first has name "A", info "100" and image url1; the second has name "B", info "200" and image url2. Today, getView at position 1 with a recycled cell that last showed the first game reads datas.get(1) three times, sets "B" and "200", and asks the loader for url2 on the same ImageView. With the new code the same call reads the bean once through getItem(1) and sets the same three values in the same order: name, then info, then image. At position 0 with no convertView, both versions inflate, find the same three ids, tag the holder, and show "A", "100" and url1.

To pin this down, a test should run getView over a small list of beans with a fresh cell and with a recycled one. It should check that the two TextViews hold the name and info of the requested position, and that a recycled cell returns the same holder from its tag. getCount with a null list should stay zero. A compile-level check that getItem(0) can be assigned to an InfoBean without a cast covers the narrowed return type.

@@ -1,8 +1,9 @@
 /*
  * Fills a GridView of hot games from InfoBean items, showing each game's name, info text and
- * image. getView inflates a cell once, keeps its views in a ViewHoler stored as the cell's tag,
- * and reuses that holder when the GridView passes back a recycled cell. Images load through
- * Universal Image Loader with the default options.
+ * image. getView inflates a cell once, lets a ViewHoler find its views and stores it as the
+ * cell's tag, and reuses that holder when the GridView passes back a recycled cell. The holder
+ * binds one InfoBean at a time. Images load through Universal Image Loader with the default
+ * options.
  */
 package com.lorvonia.mohasomnanglite.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GetData30Bean_AG.InfoBean getItem(int position) {
         // Returns the bean itself, so this needs a non-null list and a valid position.
         return datas.get(position);
     }
@@ -56,10 +57,7 @@
         if (convertView == null) {
             //代表之前没有创建过
             convertView = inflater.inflate(R.layout.layout_item_gridview_hot_game, null);
-            holer = new ViewHoler();
-            holer.image_game_logo_gridview_hot_game = (ImageView) convertView.findViewById(R.id.image_game_logo_gridview_hot_game);
-            holer.tv_game_name_gridview_hot_game = (TextView) convertView.findViewById(R.id.tv_game_name_gridview_hot_game);
-            holer.tv_game_num_gridview_hot_game = (TextView) convertView.findViewById(R.id.tv_game_num_gridview_hot_game);
+            holer = new ViewHoler(convertView);
             // The tag keeps the holder so a recycled cell skips findViewById.
             convertView.setTag(holer);
 
@@ -68,21 +66,32 @@
             holer = (ViewHoler) convertView.getTag();
         }
 
-        // Set on every call, so a recycled cell never shows a previous game's text.
-        holer.tv_game_name_gridview_hot_game.setText(datas.get(position).getGame_name());
-        holer.tv_game_num_gridview_hot_game.setText(datas.get(position).getGame_info());
-
-        // The loader is given the recycled ImageView, so the image shown follows the newest
-        // request for that view.
-        ImageLoader.getInstance().displayImage(datas.get(position).getGame_img(), holer.image_game_logo_gridview_hot_game, ImageLoaderUtil.getOptions_default());
+        holer.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the three child views of one cell.
+     * Caches the three child views of one cell and fills them from one game.
      */
     class ViewHoler {
         ImageView image_game_logo_gridview_hot_game;
         TextView tv_game_name_gridview_hot_game, tv_game_num_gridview_hot_game;
+
+        ViewHoler(View convertView) {
+            image_game_logo_gridview_hot_game = (ImageView) convertView.findViewById(R.id.image_game_logo_gridview_hot_game);
+            tv_game_name_gridview_hot_game = (TextView) convertView.findViewById(R.id.tv_game_name_gridview_hot_game);
+            tv_game_num_gridview_hot_game = (TextView) convertView.findViewById(R.id.tv_game_num_gridview_hot_game);
+        }
+
+        /**
+         * Shows one game in this cell. The texts are set on every call, so a recycled cell
+         * never shows a previous game's text. The loader is given the recycled ImageView, so
+         * the image shown follows the newest request for that view.
+         */
+        void bind(GetData30Bean_AG.InfoBean game) {
+            tv_game_name_gridview_hot_game.setText(game.getGame_name());
+            tv_game_num_gridview_hot_game.setText(game.getGame_info());
+            ImageLoader.getInstance().displayImage(game.getGame_img(), image_game_logo_gridview_hot_game, ImageLoaderUtil.getOptions_default());
+        }
     }
 }
